isValidDouble answers true for some strings that are not floating-point literals because digits are missing. An exponent with no digits passes when an f or d follows it, as in "1ef", "1e+d" or "0x1pf". A bare decimal point also passes when NaN or Infinity comes right after it, as in ".NaN" or "-.Infinity". Double.parseDouble refuses all of these, so anyone who trusts the check alone is misled. The check should return false for them. Everything that is a proper literal, including signed NaN and Infinity and suffixed exponents such as "1e5f", must still be accepted.

The check is meant to tell whether a string has the syntax of a floating-point literal, so a true answer should mean that Double.parseDouble can read it. Two spots break that promise, and both have the same cause: a place that calls for digits finds none, and the code goes on to read the next letters as something that may legally stand there.

The first spot is the tail of the exponent. The loop moves exponentPos over the digits, and then two outcomes count as success: the string is used up, or exactly one character is left and it is an f or d suffix. Nothing records whether the loop moved at all. If there are no digits, exponentPos stays where it was, and a lone f or d in that place satisfies the suffix test.

Take "1ef". Its last index is 2, and the scan for exponent digits begins at 2, on the f. The loop stops at once, exponentPos equals end, the folded character is 102, and the answer is true. With a sign, "1e+d" goes the same way one position later, with exponentPos and end both 3 and the character 100. The comment there uses "0x1.8p3d" as its example, so hexadecimal input shares this tail, and "0x1pf" is accepted for the same reason.

The second spot is the fallback for NaN and Infinity. It runs when there are neither integer digits nor fraction digits, and it picks the word to compare from the distance between start and end. That condition doesn't distinguish a string with no point from one whose point has no digits. When a point has been taken, start probably already stands behind it, so for ".NaN" start is 1 and end is 3. The distance of 2 selects "NaN", the comparison matches, start becomes end + 1, and the method returns true. "-.Infinity" does the same with start at 2 and end at 9.

For the exponent I remember where the digits should begin and return false if the loop leaves exponentPos there. It is tempting to tighten only the suffix test, but the rule is really about the exponent and not about the suffix, and a check right after the loop states it once for signed, unsigned, decimal and hexadecimal forms. "1ef" then has both positions at 2 and is refused. "1e5f" starts at 2 and stops at 3, so it goes on to the suffix test and is still accepted, while "1e5" runs past the end and returns true as it does now.

For the named values, the smallest repair would be a flag that says whether a point was seen, consulted inside the fallback. I prefer to ask the question earlier. Right after the integer digits are scanned, a string with no such digits whose current character is not a point can only be NaN or Infinity, so that is the moment to decide and return. Reading the character there is safe, because with no digits scanned pos still equals start, which lies inside the string. Once the point has been handled, a mantissa without digits has no excuse left and simply returns false.

That ordering also removes the need for two signals in the decimal branch. At present a failed match sets start to -1 and a successful one sets it to end + 1, and the lines below translate both back into a result. With direct returns, the test for -1 in that branch has nothing to catch and can go. The test for start beyond end stays, because a plain number that fills the whole string still relies on it.

The comparison itself moves into a small private helper with the same two lengths and the same call to StringSearch.regionMatchesAt, with the same arguments. For "NaN" and "-Infinity" it gets the same start and end as before, so their answers do not change. I keep it behind the no-digits condition and don't run it first for every string, so ordinary numbers don't pay for a comparison they cannot win. A string such as "abc" still has the right length for NaN, fails the match and is refused.

Some comments have to follow. The one above the method should say that digits are required and that the named values are accepted, since neither is spelled out today. The explanation of the end == start + 7 distance belongs with the helper. The remark that "1e5" ends at 137 points at a line number, which is no help to a reader, so it should say instead that this input has already returned. The next method's comment speaks of a catch for strings that pass the check but that parseDouble refuses. It stays accurate as a safeguard, and that method probably still returns null for these inputs.

Tests should pin both sides of each boundary. "1ef", "1e+d", "1E-F", "0x1pf", "0x1p+d", ".NaN", "+.NaN" and "-.Infinity" must be false. "1e5", "1e5f", "1e+5d", "0x1.8p3d", "NaN", "-NaN", "Infinity", "-Infinity", ".5" and "5." must be true, and "." must remain false. Comparing each answer with whether Double.parseDouble throws would guard the same promise without repeating the grammar in the test.

@@ -1,7 +1,10 @@
 package unnamed;
 
 public abstract class DoubleLiterals extends Literals {
-    // Checks whether the trimmed string has the syntax of a decimal or hexadecimal floating-point literal.
+    // Checks whether the trimmed string has the syntax of a decimal or hexadecimal floating-point
+    // literal, or is NaN or Infinity, each with an optional sign.
+    // Digits are never optional where the syntax calls for them: the mantissa needs at least one on
+    // either side of the point, and an exponent marker needs at least one after it and its sign.
     public static final boolean isValidDouble(String str) {
         int end = str.length() - 1;
         int start;
@@ -87,6 +90,11 @@
             // whole block.
             for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
             boolean hasIntegerDigits = start != pos;
+            // NaN and Infinity may follow only the optional sign, so they are looked for before a
+            // point is taken. Without integer digits pos is still start, which is in range.
+            if (!hasIntegerDigits && str.charAt(pos) != '.') {
+                return isNamedValue(str, pos, end);
+            }
             if (pos > end) {
                 start = pos;
             } else {
@@ -99,28 +107,11 @@
                     start = pos;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, only NaN or Infinity can remain. For example, "-Infinity"
-                // has its sign skipped already, leaves 8 characters, and gives end == start + 7.
+                // A point needs a digit on at least one side, and nothing can stand in for it, so
+                // "." and ".NaN" are both refused.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.regionMatchesAt(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        // A matched NaN or Infinity takes up the rest of the string, so start >
-                        // end makes the check below return true.
-                        start = end + 1;
-                    }
+                    return false;
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             if (start > end) {
                 return true;
@@ -142,17 +133,37 @@
                 return false;
             }
         }
+        int exponentDigits = exponentPos;
         for (; exponentPos <= end && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        // Without this check the last letter of "1ef" or "0x1p+d" would pass as a suffix although
+        // the exponent has no digits.
+        if (exponentPos == exponentDigits) {
+            return false;
+        }
         if (exponentPos > end) {
             return true;
         }
         // After the exponent digits, exactly one character may remain and it must be an f/d
-        // suffix, e.g. "0x1.8p3d"; "1e5" ends at 137 instead.
+        // suffix, e.g. "0x1.8p3d"; "1e5" has already returned true above.
         if (exponentPos == end) {
             int suffix = str.charAt(exponentPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // Checks whether the characters from start to end, both inclusive, spell NaN or Infinity. The
+    // sign must be skipped already: "-Infinity" then leaves 8 characters, so end == start + 7.
+    private static boolean isNamedValue(String str, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.regionMatchesAt(str, special, start, false) == start;
     }
 
     /**
